When a project closes, its cached state is only partly cleared. The clean-up stops at the first cached model that belongs to the project, so any further model of the same project stays in the parameter map. The dependency map is cleaned only for that one model, and not at all when the parameter map has no match. The leftovers keep closed projects reachable for the life of the IDE.

After a close, neither map should hold any model of that project, whatever the other map contains. Models of other projects must stay. The existing log message should appear once whenever either map lost something.

The close clean-up works from a single key. It walks the key set of the parameter map, takes the first ProjectModel whose getProject() equals the closed project, breaks out of the loop, and then removes that one key from the parameter map and from the map that PackageSender hands out. Everything rests on there being exactly one model per project and on both maps holding the same one.

Nothing in the data structure promises that. The parameter map is keyed by ProjectModel, not by Project, so two models that are not equal to each other can both answer getProject() with the same project. The search treats the first hit as the only one, and the break makes sure the second is never looked at. Whether a sync really produces a second model for an open project depends on the platform's project model code, which I would still have to check, but the clean-up should not depend on the answer.

The second weakness is the coupling between the maps. The dependency map is touched only inside the branch where the parameter map produced a match. If a project has dependency data but no cached parameters, the found model stays null and the whole branch is skipped. A stale entry is more than a few wasted bytes: its key is a model that leads back to the closed Project, so the project object and whatever hangs from it stay reachable.

Take a parameter map with keys A1 and A2 for project P and B for project Q, and a dependency map with the same three keys. Closing P today, with A1 met first, removes A1 from both maps and leaves A2 and B in each. With the new code both maps end up holding only B. Now take an empty parameter map and a dependency map with just A1. Today the loop body never runs, the model stays null, and A1 survives with no log line. Under the new code the parameter sweep reports false, the dependency sweep removes A1 and reports true, and the message is logged.

The smallest fix would be to drop the break and collect all matching models into a list, then remove each from both maps. That cures the first problem but not the second, since the list would still come only from the parameter map. Sweeping each map by the project itself is the rule that is really wanted, so I put it in one helper and apply it to both maps. The helper takes a map with unbounded wildcards, because it needs only the keys and the two maps need not share a value type. That is also why the check on each key begins with an instanceof ProjectModel.

Removal goes through removeIf on the key set. The present code postpones its removal until the loop is over so that the set does not change under the iteration; removeIf does its own removal safely as it goes, and key set removal writes through to the map. It also returns whether anything went, which is just what the log condition needs. I store the two results in separate variables before combining them. Writing the two calls directly around an or operator would skip the dependency sweep whenever the parameter sweep had succeeded.

Matching stays as it is: ObjectUtils.equals on the closed project and the model's project, so a model whose project is null compares unequal and is left in place. One subtle difference is that the dependency map is now matched by project and not by equality with a model found elsewhere. For models that are equal yet report different projects the outcome would differ, but that would probably be a fault in the models themselves.

The log text is unchanged and still appears at most once per close. Two things about it shift: it now comes after the removal instead of before, and it also appears when only the dependency map had something to drop. The JsComponent and Set imports served only the typed local variable for the parameter map, so they go with it, and the opening comment has to describe two independent sweeps instead of one key lookup.

A test should pin down three closes: two unequal models of one project in both maps, a model present only in the dependency map, and a project with no cached model at all. Each case should also hold a model of a second project and assert that it survives. The dependency-only case matters most, since it fails if the old coupling returns, while the case with two models in both maps fails if someone later folds the two sweeps into a short-circuiting or condition.

@@ -1,13 +1,12 @@
 /*
  * Tracks project open and close for the ACE server. On open, an OHOS project gets a new
  * OhosArkSyncDataListener registered with its sync listener manager; other projects are left
- * alone. On close, clearProjectParamCache drops the cached parameters for that project. It finds
- * the ProjectModel key in OhosProjectSyncImp's parameter map whose project equals the closed one.
- * It removes that key from the map and from PackageSender's dependency map.
+ * alone. On close, clearProjectParamCache drops the cached state for that project. It sweeps
+ * OhosProjectSyncImp's parameter map and PackageSender's dependency map separately, and removes
+ * from each of them every ProjectModel key whose project equals the closed one.
  */
 package com.huawei.ace.ohos.lsp.imp;
 
-import com.huawei.ace.lsp.imp.JsComponent;
 import com.huawei.ace.utils.LogThreshold;
 import com.huawei.deveco.projectmodel.ohos.model.ProjectModel;
 import com.huawei.deveco.projectmodel.ohos.model.impl.OhosProjectModel;
@@ -19,7 +18,6 @@
 
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.jetbrains.annotations.NotNull;
@@ -54,25 +52,31 @@
      * @param project 关闭的project
      */
     private void clearProjectParamCache(@NotNull Project project) {
-        Map<ProjectModel, Set<JsComponent>> projectParamsMap = OhosProjectSyncImp.getProjectParamsMap();
-        ProjectModel removeProjectModel = null;
-        // The first model whose project equals the closed project is taken, and the loop stops
-        // there.
-        for (ProjectModel projectModel : projectParamsMap.keySet()) {
-            Project modelProject = projectModel.getProject();
-            // ObjectUtils.equals also handles a model whose project is null.
-            if (ObjectUtils.equals(project, modelProject)) {
-                removeProjectModel = projectModel;
-                break;
-            }
-        }
-        // When no cached model matches, nothing is removed and nothing is logged.
-        if (removeProjectModel != null) {
+        // Both sweeps always run, because a model can be a key in one map and not in the other.
+        boolean isParamsRemoved = removeModelsOfProject(OhosProjectSyncImp.getProjectParamsMap(), project);
+        boolean isDependencyRemoved = removeModelsOfProject(PackageSender.getProjectDependencyMap(), project);
+        // When neither map holds a model of the project, nothing is logged.
+        if (isParamsRemoved || isDependencyRemoved) {
             LOG.info(String.format(Locale.ROOT, "The project %s closed,remove it for map.", project.getName()));
-            // Removal happens after the loop ends, so the key set is not changed while it is being
-            // iterated.
-            projectParamsMap.remove(removeProjectModel);
-            PackageSender.getProjectDependencyMap().remove(removeProjectModel);
         }
     }
+
+    /**
+     * Removes every entry whose key is a model of the given project.
+     * @param modelMap map with project models as keys
+     * @param project the closed project
+     * @return true if at least one entry was removed
+     */
+    private boolean removeModelsOfProject(Map<?, ?> modelMap, Project project) {
+        // Removing from the key set also removes the entry from the map behind it.
+        return modelMap.keySet().removeIf(key -> isModelOfProject(key, project));
+    }
+
+    private boolean isModelOfProject(Object key, Project project) {
+        if (!(key instanceof ProjectModel)) {
+            return false;
+        }
+        // ObjectUtils.equals also handles a model whose project is null.
+        return ObjectUtils.equals(project, ((ProjectModel) key).getProject());
+    }
 }
